Calling setSetting changes the live settings at once, and nothing records that the change has not been saved. A caller that lets someone alter settings and then cancel cannot go back: the abandoned values keep being returned and are written out with the next save. We want callers to be able to ask whether there are unsaved changes, get the names of the settings concerned, and drop the changes so that the last saved values return. Setting a value back by hand should not count as a change, and a failed save must leave changes unsaved. Existing reads, updates and saves keep their results.

At present setSetting finds the element for the setting, throws if there is none, and then does two things: it writes the new text into the element and puts the value into m_cachedSettings. From that moment the old text is gone from memory. The registry still holds it, but the object keeps no trace that the two differ, so no caller can tell a saved state from an altered one.

Take a setting named Port whose element holds "8080". A caller sets it to "9090" and then the person cancels. Under the present lines the element and the cache both hold "9090", later reads probably return it from the cache, and the next save clones the tree with "9090" in it. The only way back is for the caller to have remembered "8080" itself and to set it again.

The need is therefore a record of what the registry holds for each setting that differs from it. I keep that in m_unsavedSettings, a map from setting name to the text as last read or saved. An empty map means nothing is pending, its keys are the names to report, and its values are what a discard has to put back. One structure answers all three questions.

With the new lines, the same example records "8080" before the element is touched. hasUnsavedChanges returns true and getUnsavedSettingNames returns a set holding Port. After discardUnsavedChanges the element holds "8080" again, the cached "9090" is gone, and the next read comes from the tree. If the caller instead sets "8080" by hand, the closing comparison in setSetting finds the recorded text and removes the entry, so nothing is pending.

I considered keeping a full copy of the tree from the last save and comparing against it. That would also catch changes made directly through getTree, but a discard would have to replace m_tree, and any subclass holding an element from the old tree would go on working with a detached one. SetupRegistrySettings does read elements through getTree, so I prefer to restore texts in place and leave the tree object alone. The limit is that direct tree changes are not tracked, and the field comment says so.

Reloading from the registry on cancel is the other obvious route. It costs a read and has the same problem of a replaced tree. It would also bring in whatever someone else has stored in the meantime, which is a refresh and not a cancel. Restoring the recorded texts does only what was asked.

The order inside setSetting matters a little. The old text goes into the map only when the name is not there yet, so going from "8080" to "9090" to "7070" still remembers "8080". It is also recorded before setText runs, so if setText rejects a value the old text is still at hand. The comparison afterwards uses the element's own text and not the argument, which copes with a null argument without a special case.

I compare exact texts, without trimming. If the registry holds "8080" with a trailing blank and a caller sets plain "8080", this counts as a change. That is right for the question being asked, because the save really would write something different. Treating the two as equal would make the answer depend on how reads tidy up values, and the map is about what is stored.

Saving is the delicate part. The simplest idea is to clear the map once setTree returns, but another thread can call setSetting while the write is running. Its value would not be in the clone, yet clearing would declare it saved. Making the whole save synchronized would close that gap, but it would hold the monitor across a registry write, possibly within a caller's transaction, and every setSetting would wait for it.

So the clone and a copy of the changed texts are taken together in a short synchronized block, and the write runs outside it. Afterwards settingsSaved compares each written text with the current one. Suppose Port goes from "8080" to "9090", a save starts, and "7070" is set during the write. The clone carries "9090" while the element holds "7070", so the entry stays and its recorded text becomes "9090". A discard then returns "9090", which is what the registry holds. If setTree throws, settingsSaved is never reached and everything stays pending.

Discarding brings one new hazard: it removes keys from m_cachedSettings. The comment at the top of getSetting relies on a present key holding a value, so the method probably checks for the key and then fetches it. A removal between the two steps would give null for a setting that exists. I make getSetting synchronized like setSetting, which rules this out. Since the write is outside the monitor, readers wait only for short in-memory work.

An element may also have vanished by the time of a discard or a save, because getTree hands out the live tree. A discard skips the restore in that case and still drops the cached value. getUnsavedTexts notes a null for it, and settingsSaved then removes the entry, as there is no longer anything to compare. I put the lookup in a small private method, findSetting, because four places now need the same path and they should not drift apart.

Two limits deserve care. When a proxy is passed, the settings count as saved once setTree returns, so a transaction rolled back later goes unnoticed; the comment on settingsSaved states this. SetupRegistrySettings also takes a settings child from the tree into a variable named clone, which probably belongs to a save of its own. If it does not go through this one, it has to call getUnsavedTexts and settingsSaved itself, so both are protected. That still has to be checked before anyone relies on the answers for that class.

A test should pin down that a change is reported by name and disappears on discard, with the old text back both in the tree and through getSetting. It should set two values in a row and get the first text back, set the original text by hand and find nothing pending, and check that a successful save empties the list while a failing one does not. The overlap case can be tested without threads by calling getUnsavedTexts, then setSetting, then settingsSaved from a small subclass.

@@ -8,6 +8,9 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -21,6 +24,12 @@
      * every call.
      */
     private HashMap<String, String> m_cachedSettings;
+
+    /**
+     * For each setting changed by setSetting and not saved yet, the text that the registry holds.
+     * Changes made directly in the tree returned by getTree are not tracked.
+     */
+    private HashMap<String, String> m_unsavedSettings = new HashMap<String, String>();
 
     /******************************************************************************
      * CachedRegistryTree
@@ -51,7 +60,7 @@
      * @return settingValue (String)
      * @throws PssInternalException if a mandatory setting is missing
      */
-    public String getSetting(String settingName, boolean mandatory) throws PssInternalException {
+    public synchronized String getSetting(String settingName, boolean mandatory) throws PssInternalException {
         String value;
 
         // A key that is present always holds a non-null value, since null is never put.
@@ -99,15 +108,65 @@
     }
     public synchronized void setSetting(String settingName, String value) throws PssInternalException {
         // Only existing elements can be updated; a setting missing from the tree is never created.
-        Element setting = new XmlFlat(m_tree).getElement(m_settingsPrefix + "/" + settingName);
+        Element setting = findSetting(settingName);
 
         if (setting == null) {
             throw new InfraException(null,
                 "setting "+settingName+" not found"); 
         }
         
+        // Recorded before the element is touched, and only for the first change since the last save
+        if (! m_unsavedSettings.containsKey(settingName)) {
+            m_unsavedSettings.put(settingName, setting.getText());
+        }
+
         setting.setText(value);
         m_cachedSettings.put(settingName, value);
+
+        // Back to the text that the registry holds: nothing is left to save for this setting
+        if (setting.getText().equals(m_unsavedSettings.get(settingName))) {
+            m_unsavedSettings.remove(settingName);
+        }
+    }
+
+    /**
+     * @return the element of the setting, or null if it is not in the tree (Element)
+     */
+    private Element findSetting(String settingName) throws PssInternalException {
+        return new XmlFlat(m_tree).getElement(m_settingsPrefix + "/" + settingName);
+    }
+
+    //--------------------------------------------------------------
+    //----------------- Unsaved Changes Section --------------------
+    //--------------------------------------------------------------
+
+    public synchronized boolean hasUnsavedChanges() {
+        return ! m_unsavedSettings.isEmpty();
+    }
+
+    /**
+     * @return a sorted copy of the names of all settings changed since the last save (Set)
+     */
+    public synchronized Set<String> getUnsavedSettingNames() {
+        return new TreeSet<String>(m_unsavedSettings.keySet());
+    }
+
+    /**
+     * Puts back the last saved text of every setting changed by setSetting since then.
+     */
+    public synchronized void discardUnsavedChanges() throws PssInternalException {
+        for (Map.Entry<String, String> unsaved : m_unsavedSettings.entrySet()) {
+            Element setting = findSetting(unsaved.getKey());
+
+            if (setting != null) {   // Might have been taken out of the tree through getTree
+                setting.setText(unsaved.getValue());
+            }
+
+            // The next call of getSetting reads the restored text from the tree
+            m_cachedSettings.remove(unsaved.getKey());
+        }
+
+        m_unsavedSettings.clear();
     }
 
 
@@ -128,8 +187,14 @@
             clone = new XmlFlat(clone).getElement(m_settingsPrefix);
         }
 
+        Map<String, String> savedTexts;
+
         // Cloned so that saving detaches nothing from the live tree still used by the cache.
-        clone = (Element) clone.clone();
+        // The changed texts are taken together with the clone, so that they match what is written.
+        synchronized (this) {
+            clone = (Element) clone.clone();
+            savedTexts = getUnsavedTexts();
+        }
 
         String baseRegistry = m_registryPath;
 
@@ -150,6 +215,41 @@
         } else {
             QuickRegistry.setTree(baseRegistry, clone,proxy);
         }
+
+        settingsSaved(savedTexts);
+    }
+
+    /**
+     * To be called when the tree is cloned for saving; the result goes to settingsSaved.
+     * @return current text by setting name, null for a setting no longer in the tree (Map)
+     */
+    protected synchronized Map<String, String> getUnsavedTexts() throws PssInternalException {
+        Map<String, String> texts = new HashMap<String, String>();
+
+        for (String settingName : m_unsavedSettings.keySet()) {
+            Element setting = findSetting(settingName);
+            texts.put(settingName, (setting == null) ? null : setting.getText());
+        }
+
+        return texts;
+    }
+
+    /**
+     * To be called after a successful write. A later rollback of the caller's transaction is not
+     * noticed here.
+     * @param savedTexts result of getUnsavedTexts from before the write (Map)
+     */
+    protected synchronized void settingsSaved(Map<String, String> savedTexts) throws PssInternalException {
+        for (Map.Entry<String, String> saved : savedTexts.entrySet()) {
+            Element setting = findSetting(saved.getKey());
+
+            if ((setting == null) || setting.getText().equals(saved.getValue())) {
+                m_unsavedSettings.remove(saved.getKey());
+            } else {
+                // Changed again during the write: still unsaved, but against the new saved text
+                m_unsavedSettings.put(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
 
